InboxDeviceListEntityModel only ever holds one nearby scan. Setting the next result throws the previous one away, so a device that stays silent for a single round vanishes, and a Setup or MpsSlave code reported earlier falls back to "absent" when a later report omits it. Let the model take in successive scans: one entry per MAC whatever its letter case, fresh status and signal, known details kept, and devices dropped only after three scans in a row without them. Callers should also be able to look up a device by MAC. Existing getters, setters and JSON keys must stay as they are.

The model is a plain holder today. setDeviceList assigns the reference it receives, and its comment says as much: the list is replaced outright. Nothing here relates one scan to the next, so a screen that scans repeatedly has either to accept whatever the last round brought or to build its own bookkeeping outside the model.

That matters because a nearby scan is by nature incomplete. A device can miss one round and answer the next, and with plain replacement it disappears from the list and then comes back, probably in another position. The second loss is quieter: mSetup and mMpsSlave start at -1 precisely so that a missing key can be told from a received 0, yet replacing the whole entry discards a code that an earlier round did report.

Take a held device with MAC AA:BB:CC:00:11:22, RSSI -50, Setup 1 and MpsSlave 0. The next scan reports aa:bb:cc:00:11:22 with RSSI -62 and neither code. Under the present lines setDeviceList leaves one entry with RSSI -62, Setup -1 and MpsSlave -1. With mergeScan the single entry keeps the first spelling of the MAC, takes RSSI -62, and still says Setup 1 and MpsSlave 0.

I put this in the model rather than in a helper elsewhere because the rule for what counts as absent lives in these fields. An outside helper would have to repeat the meaning of -1 and would drift if another code were introduced. Naming that value CODE_ABSENT lets the initialisers and the merging rule refer to the same thing, with the starting values still -1.

I do not change setDeviceList to merge. It is a setter on a JSON model, so whoever fills the list from a response probably relies on it storing exactly what it is given, and a caller who wants to start over needs plain replacement as well. A separate method, mergeScan, keeps both meanings clear, and callers opt into the new behaviour by name.

For each field the rule follows what the data can express. A later device info wins unless it is null; a later Setup or MpsSlave wins unless it is -1. Status and RSSI are plain ints without an absent marker, so an omitted key cannot be told from a genuine 0, and I take the latest value as it is. Inventing a marker for them would change their defaults, which existing readers may see.

Matching goes by MAC and ignores letter case, since the same address can be written either way. The lookup is a linear walk over the list. A map keyed by MAC would be faster on paper, but a nearby scan should be short, and a second structure would have to stay in step with a list that setDeviceList can replace and the getter hands out.

Merging alone would make the list grow for ever, as an unplugged device would never leave. So each entry counts the scans in a row that passed without it. With MAX_MISSED_SCANS at 2, a device last seen in the first scan is still listed after the second and third, and the fourth, its third miss, drops it. Being seen yields a fresh entry whose count is 0. Under the present lines the second scan would already have removed it.

The counter is private and transient, and it has no getter. The JSON mapping here works through annotated members and their accessors, so the counter should not surface as a new key, and Java serialization skips it as well. After deserialization it restarts at 0, which at worst keeps a silent device a little longer. The new public methods avoid names starting with get, is or set for the same reason.

A null scan and an empty scan have to be treated differently. I read null as a round that brought no list at all, so nothing changes and no miss is counted. An empty list is a completed round that found nobody, so every held device counts one miss. A null held list, which setDeviceList permits, is treated as empty when a scan is merged.

Entries without a MAC cannot be recognised from one round to the next. If the incoming ones were appended, every scan would add them again, so mergeScan leaves them out. Ones already held through setDeviceList never match and therefore expire like any silent device. If a scan names the same MAC twice, the second report updates the entry made by the first; duplicates already held collapse to the first of them.

Ownership needs some care, because setDeviceList shares the list with its caller. mergeScan builds a new list and assigns it at the end, so neither the caller's earlier list nor the incoming one is altered, and somebody iterating the previous list is not disturbed. Reported devices go in as new DevicesInfo objects too. The only thing touched on an existing object is the private miss counter, which no accessor exposes.

That has a consequence for callers: an entry taken from getDeviceList before a merge is a snapshot and does not refresh. This is why lookup by MAC belongs to the same piece of work. A screen that remembers the chosen device's MAC can ask findDevice for the current entry, and it gets null once the device has expired, or when the MAC is null or empty.

Tests should pin down the case-insensitive match with kept codes, a received 0 overwriting an earlier 1, and order staying that of first discovery. They should also cover survival through two misses and removal on the third, a reset of the count when the device answers in between, null against empty scans, and entries without a MAC. A last check should serialise a merged model and confirm that each device still carries only its six known keys.

@@ -3,10 +3,14 @@
  * info, status, RSSI and two further codes. DevicesInfo fields map to the capitalised JSON keys in
  * their @JSONField annotations. toString prints the list through each DevicesInfo.toString, which
  * passes the MAC and device info through CommonLibUtil.fuzzyData before printing.
+ *
+ * setDeviceList stores one scan as it is; mergeScan folds a further scan into the held list, one
+ * entry per MAC, and drops devices that stay silent for several scans in a row.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
@@ -17,28 +21,100 @@
 import java.util.List;
 
 /**
- * 附近设备扫描结果
+ * 附近设备扫描结果, either of a single scan or combined over successive scans
  *
  */
 public class InboxDeviceListEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -2938667522692610761L;
 
     /**
+     * Scans in a row that a device may miss and still stay listed; the next miss drops it.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Starts as an empty list with capacity 16, so the getter returns a list rather than null
      * unless setDeviceList is given null.
      */
     private List<DevicesInfo> mDeviceList = new ArrayList<>(16);
 
+    /**
+     * Returns the held list itself. mergeScan puts a new list in its place, so a list fetched
+     * earlier keeps the entries it had.
+     */
     public List<DevicesInfo> getDeviceList() {
         return mDeviceList;
     }
 
     /**
      * Replaces the list reference outright, so later changes the caller makes to its list show
-     * through this model.
+     * through this model until mergeScan puts a list of its own in place.
      */
     public void setDeviceList(List<DevicesInfo> deviceList) {
         this.mDeviceList = deviceList;
+    }
+
+    /**
+     * Folds the result of a further scan into the held list. Known devices keep their position and
+     * take the newly reported values, new devices follow at the end, and devices missing from more
+     * than MAX_MISSED_SCANS scans in a row are dropped.
+     *
+     * @param scannedDevices devices of the further scan; null means that the scan brought no result
+     *                       and changes nothing, while an empty list counts as a miss for every
+     *                       held device. Entries without a MAC cannot be matched and are left out.
+     */
+    public void mergeScan(List<DevicesInfo> scannedDevices) {
+        if (scannedDevices == null) {
+            return;
+        }
+        List<DevicesInfo> mergedDevices = new ArrayList<>(16);
+        if (mDeviceList != null) {
+            for (DevicesInfo heldDevice : mDeviceList) {
+                if (heldDevice == null || indexOfDevice(mergedDevices, heldDevice.mMac) != NOT_FOUND) {
+                    continue;
+                }
+                if (indexOfDevice(scannedDevices, heldDevice.mMac) != NOT_FOUND
+                        || heldDevice.countMissedScan() <= MAX_MISSED_SCANS) {
+                    mergedDevices.add(heldDevice);
+                }
+            }
+        }
+        for (DevicesInfo scannedDevice : scannedDevices) {
+            if (scannedDevice == null || scannedDevice.mMac == null || scannedDevice.mMac.isEmpty()) {
+                continue;
+            }
+            int index = indexOfDevice(mergedDevices, scannedDevice.mMac);
+            if (index == NOT_FOUND) {
+                mergedDevices.add(new DevicesInfo().updatedFrom(scannedDevice));
+            } else {
+                mergedDevices.set(index, mergedDevices.get(index).updatedFrom(scannedDevice));
+            }
+        }
+        mDeviceList = mergedDevices;
+    }
+
+    /**
+     * Returns the held entry with the given MAC, ignoring letter case, or null if there is none.
+     */
+    @Nullable
+    public DevicesInfo findDevice(String mac) {
+        int index = indexOfDevice(mDeviceList, mac);
+        return index == NOT_FOUND ? null : mDeviceList.get(index);
+    }
+
+    private static int indexOfDevice(List<DevicesInfo> devices, String mac) {
+        if (devices == null || mac == null || mac.isEmpty()) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesInfo device = devices.get(i);
+            if (device != null && mac.equalsIgnoreCase(device.mMac)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @NonNull
@@ -54,6 +130,11 @@
         private static final long serialVersionUID = 1533092654422514511L;
 
         /**
+         * Value of mSetup and mMpsSlave while no scan has reported them.
+         */
+        private static final int CODE_ABSENT = -1;
+
+        /**
          * Mac地址
          */
         @JSONField(name = "Mac")
@@ -82,14 +163,20 @@
          * apart from a received 0.
          */
         @JSONField(name = "Setup")
-        private int mSetup = -1;
+        private int mSetup = CODE_ABSENT;
 
         /**
          * Uses the same -1 start as mSetup, so an absent "MpsSlave" key stays distinguishable from
          * 0.
          */
         @JSONField(name = "MpsSlave")
-        private int mMpsSlave = -1;
+        private int mMpsSlave = CODE_ABSENT;
+
+        /**
+         * Scans in a row that did not report this device; bookkeeping of mergeScan only, so it is
+         * kept out of the JSON and of the serialized form.
+         */
+        private transient int mMissedScans;
 
         @JSONField(name = "DevInfo")
         public String getDeviceInfo() {
@@ -149,6 +236,27 @@
         @JSONField(name = "Status")
         public void setStatus(int status) {
             this.mStatus = status;
+        }
+
+        private int countMissedScan() {
+            mMissedScans++;
+            return mMissedScans;
+        }
+
+        /**
+         * Returns a new entry with the values of a later report. Device info, Setup and MpsSlave
+         * fall back to the values known here when the later report lacks them; status and RSSI have
+         * no absent value and are always taken over.
+         */
+        private DevicesInfo updatedFrom(DevicesInfo later) {
+            DevicesInfo updated = new DevicesInfo();
+            updated.mMac = mMac == null ? later.mMac : mMac;
+            updated.mDeviceInfo = later.mDeviceInfo == null ? mDeviceInfo : later.mDeviceInfo;
+            updated.mStatus = later.mStatus;
+            updated.mRssi = later.mRssi;
+            updated.mSetup = later.mSetup == CODE_ABSENT ? mSetup : later.mSetup;
+            updated.mMpsSlave = later.mMpsSlave == CODE_ABSENT ? mMpsSlave : later.mMpsSlave;
+            return updated;
         }
 
         @Override
